When something goes wrong, the impossible-age entry screen either fails with errors that don't explain themselves or fails without saying anything. A subclass without a known flow controller fails with a bare cast error. A saved age value of an unexpected type crashes the screen when it is rebuilt. Restored text longer than the field accepts can put the cursor out of range. A finish request that arrives after state is saved disappears without a trace. Each of these cases should either recover cleanly or fail with a message that names the cause, so problems in this flow can be diagnosed.

`getFlowController` checks only for `CACImpossibleAgeEntryFragment`. Every other instance falls through to a cast to `ConsentImpossibleAgeEntryFragment`. Its own doc comment admits that any third subclass ends in a `ClassCastException`. That exception names two classes but says nothing about why the cast happens. The confirmation dialog reaches this method through `requireParentFragment()`, so a wrong subclass would fail inside the dialog, far from the real cause.

I want both known subclasses handled explicitly. Anything else should get an `IllegalStateException` whose message names the actual runtime class and the two subclasses that are supported. Both existing subclasses still get exactly the controller they get today, so the dialog's call is unaffected. Only the failure case changes: it now throws a different exception type with a useful message. I also rewrite the doc comment, because it currently promises a `ClassCastException`.

The second weakness is the restore of earlier input in `onViewCreated`. The code casts `savedState.get("input")` straight to `String`. It covers only the null case, mapping it to an empty string. Saved state comes from a bundle that can outlive the code that wrote it, so a value of some other type there would crash the whole view creation.

Losing a half-typed age is harmless. The user simply types it again. So here I prefer recovery over a clearer crash. The code reads the value as an `Object`, keeps it when it is a `String`, and treats null as empty as before. Any other type is also treated as empty, with a warning that names the type it found. The existing comment about null input stays true, and I extend it to describe the new case.

The cursor placement right after the restore has a latent range error. It calls `setSelection(inputLength)`, where `inputLength` is the length of the restored string, not of the text the field holds after `setText`. A `TextView` applies its input filters to `setText` too. The field probably carries a three-character length limit among its filters. If so, a restored "1234" becomes "123" in the field, and `setSelection(4)` then throws an `IndexOutOfBoundsException`.

Today the watcher probably writes back only what the field holds, so this should not happen. But saved state is exactly where such assumptions break. Measuring the field with `ageEditText.length()` after `setText` is the fix. I also log when the field ends up shorter than the restored text, so silent truncation leaves a record. For restored "42", the old code puts the cursor at index 2 and so does the new one. For restored "1234", the old code throws, while the new code puts the cursor at index 3 and warns. I update the comment's example to show both.

I considered clamping with `Math.min(inputLength, ageEditText.length())`. That only complicates things, because the field's length is always the right target once the text is set. I also considered dropping over-long input entirely. But keeping what fits matches how the field treats typed input anyway.

The third weakness is in `onFinishEntry`. When the parent fragment manager has already saved its state, the method does nothing at all. The doc comment says the request is dropped, not deferred. That behaviour is deliberate: touching the back stack after state is saved would throw. So I keep the drop, but record it.

The method becomes an early return that first logs a warning. The warning says whether the lost request was `navigateForward` or `completeEntry`, which follows directly from `skipConsent`. When such a drop leaves a user stuck on this screen, the log then says which outcome was lost. Turning the nested `if` into a guard clause changes only the indentation of the body. The order stays the same: resolve the controller, log the analytics event, hide the keyboard, pop the back stack, then navigate or complete.

For logging I use `android.util.Log`. It is part of the same platform API the file already imports from (`android.os.Bundle`, `android.text.InputFilter`). I add a private `TAG` constant holding the class's simple name, so the warnings are easy to filter. The constant is private and static, so no caller or subclass depends on it.

I deliberately leave `onSaveInstanceState` and `onResume` alone. The null insets result is already handled, and the dialog check in `onResume` already copes with an empty fragment list. Those paths have no gap to close. The header-text branches and the key listener setup also need nothing.

For tests, I would pin down the following. A fragment subclass that is neither known type gets an `IllegalStateException` whose message contains its class name. Both real subclasses still return their own controller. A view model whose saved state holds, say, an `Integer` under "input" yields an empty field rather than a crash. Restored "42" leaves the cursor at 2. Restored "1234" leaves "123" in the field with the cursor at 3. Finally, `onFinishEntry` after state is saved neither calls the controller nor pops the back stack, exactly as before.

@@ -54,6 +54,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 import java.util.List;
 
 public abstract class ImpossibleAgeEntryFragment extends WaFragment {
+    private static final String TAG = "ImpossibleAgeEntryFragment";
+
     public final Lazy2 eventLogger;
     public final Lazy2 locale;
     public final Lazy viewModel$delegate;
@@ -108,15 +111,19 @@
     }
 
     /**
-     * Any subclass other than CACImpossibleAgeEntryFragment is cast to
-     * ConsentImpossibleAgeEntryFragment, so a different subclass would throw ClassCastException
-     * here.
+     * Only CACImpossibleAgeEntryFragment and ConsentImpossibleAgeEntryFragment hold a flow
+     * controller. Any other subclass fails here with an IllegalStateException that names the
+     * subclass, rather than with an unexplained ClassCastException.
      */
     public FlowController getFlowController() {
         if (this instanceof CACImpossibleAgeEntryFragment) {
             return (CacFlowController) ((CACImpossibleAgeEntryFragment) this).flowController$delegate.getValue();
         }
-        return (ConsentFlowController) ((ConsentImpossibleAgeEntryFragment) this).flowController$delegate.getValue();
+        if (this instanceof ConsentImpossibleAgeEntryFragment) {
+            return (ConsentFlowController) ((ConsentImpossibleAgeEntryFragment) this).flowController$delegate.getValue();
+        }
+        throw new IllegalStateException("No flow controller for " + getClass().getName()
+            + "; expected CACImpossibleAgeEntryFragment or ConsentImpossibleAgeEntryFragment");
     }
 
     @Override
@@ -235,18 +242,32 @@
         // 2 is InputType.TYPE_CLASS_NUMBER; setting the raw type requests a numeric keyboard
         // without replacing the key listener set above.
         ageEditText.setRawInputType(2);
-        String restoredInput = (String) ((ImpossibleAgeViewModel) viewModel$delegate.getValue())
+        Object savedInput = ((ImpossibleAgeViewModel) viewModel$delegate.getValue())
             .savedState.get("input");
-        // No saved input is treated as empty, which leaves the field untouched.
-        if (restoredInput == null) {
+        String restoredInput;
+        // No saved input is treated as empty, which leaves the field untouched. A saved value of
+        // any other type is also treated as empty, with a warning, instead of failing the cast.
+        if (savedInput == null) {
+            restoredInput = "";
+        } else if (savedInput instanceof String) {
+            restoredInput = (String) savedInput;
+        } else {
+            Log.w(TAG, "onViewCreated: saved input is a " + savedInput.getClass().getName()
+                + ", not a String; starting with an empty field");
             restoredInput = "";
         }
         int inputLength = restoredInput.length();
         if (inputLength > 0) {
             ageEditText.setText(restoredInput);
-            // Puts the cursor after the restored text; for example, restored "42" places it at
-            // index 2.
-            ageEditText.setSelection(inputLength);
+            // The field's filters also apply to setText, so over-long restored input is cut
+            // short. The cursor goes after the text the field actually holds; for example,
+            // restored "42" places it at index 2, and restored "1234" at index 3.
+            int fieldLength = ageEditText.length();
+            if (fieldLength < inputLength) {
+                Log.w(TAG, "onViewCreated: restored input of length " + inputLength
+                    + " was shortened to " + fieldLength + " by the field's filters");
+            }
+            ageEditText.setSelection(fieldLength);
         }
         TextWatcherBinder.bind(ageEditText, this, 0);
         ageEditText.setOnEditorActionListener(new EditorActionListener(this));
@@ -265,23 +286,26 @@
 
     /**
      * Does nothing once the parent fragment manager has saved its state; the finish request is
-     * dropped, not deferred.
+     * dropped, not deferred, and a warning records which outcome was lost.
      */
     public static final void onFinishEntry(ImpossibleAgeEntryFragment fragment, boolean skipConsent) {
-        if (!fragment.getParentFragmentManager().isStateSaved()) {
-            FlowController flowController = fragment.getFlowController();
-            ((ImpossibleAgeViewModel) fragment.viewModel$delegate.getValue()).analytics
-                .logEvent(Dispatchers.FINISH_ENTRY, null);
-            ((KeyboardHelper) Preconditions.unwrapLazy(fragment.eventLogger))
-                .hideKeyboard(ListFactory.getView(fragment.ageInput$delegate));
-            fragment.getParentFragmentManager().A1A("impossible_age_entry", 1);
-            // With skipConsent false the flow moves on through navigateForward; with true it ends
-            // through completeEntry.
-            if (!skipConsent) {
-                flowController.navigateForward();
-            } else {
-                flowController.completeEntry();
-            }
+        if (fragment.getParentFragmentManager().isStateSaved()) {
+            Log.w(TAG, "onFinishEntry: parent fragment manager state already saved; dropping "
+                + (skipConsent ? "completeEntry" : "navigateForward") + " request");
+            return;
+        }
+        FlowController flowController = fragment.getFlowController();
+        ((ImpossibleAgeViewModel) fragment.viewModel$delegate.getValue()).analytics
+            .logEvent(Dispatchers.FINISH_ENTRY, null);
+        ((KeyboardHelper) Preconditions.unwrapLazy(fragment.eventLogger))
+            .hideKeyboard(ListFactory.getView(fragment.ageInput$delegate));
+        fragment.getParentFragmentManager().A1A("impossible_age_entry", 1);
+        // With skipConsent false the flow moves on through navigateForward; with true it ends
+        // through completeEntry.
+        if (!skipConsent) {
+            flowController.navigateForward();
+        } else {
+            flowController.completeEntry();
         }
     }
 }
